The QR payment screen only learns that the customer has paid when the cashier remembers to press the check item. Until then the sale sits there even though the server already knows the charge succeeded. The screen should keep asking the server for the charge status while it is in the foreground, without a dialog or repeated toasts, and move the sale forward by itself on success. Pressing the check item must keep working as it does today. A successful charge must be applied only once, whether it is found by the automatic check or by the cashier, and however often the check is pressed.

Today the payment status is fetched only through chargeCheckResult. When the check item is chosen, chargeCheckResult opens a cancelable ProgressDialog and calls rest.chargeCheckResult with the payment method id and the sale's transaction id. chargeResult then shows a toast for the returned state. On SUCCESS it passes the server's total to checkRemainingAmount, which sets paymentAmount and calls checkReaminAmout in the base class. Nothing else ever asks. The QR code, once scanned and paid, has no effect on the screen until a person taps the check item. That is the gap I want to close.

The payment identity in the QR is stable for the life of the screen. getQrcodeString builds it from the merchant id, the amount cast to long and getTranid() of the sale. The status request uses only the method id and the same tranid, so changing the amount does not change what the server is asked about. That makes a simple periodic check correct no matter how often the cashier edits the amount.

The code already has a scheduling idiom I can reuse. mRunUpdateQr is a single shared Runnable posted with mInput.postDelayed and cancelled with mInput.removeCallbacks. I will follow the same pattern with a second shared Runnable, mRunAutoCheck, and a fixed AUTO_CHECK_INTERVAL of 5000 ms. I could bring in a Handler, but posting on the input view matches the file, needs no new import, and the view is always present while the fragment is resumed.

The Runnable reschedules itself every tick, whether or not a response has come back. If the previous automatic request is still waiting, tracked by mIsAutoChecking, it skips that tick. It also skips while the manual progress dialog is showing, so the two paths do not both fire at the same moment. The dialog field lives in the base class. It is assigned from ProgressDialog.show here, so isShowing is available. It may be null before the first manual check, and the test allows for that. Because rescheduling does not depend on the response, a request that never answers cannot stall the loop. Stopping is a single removeCallbacks.

Start and stop belong in onResume and onPause. onResume runs after onActivityCreated, so the first QR already exists when checks begin. The fragment uses setRetainInstance(true), so after rotation onCreateView assigns a fresh mInput. Removing the callbacks in onPause from the old view, then posting on the new view in the next onResume, keeps exactly one loop alive. I do not use onDestroy, because onPause always comes first for a resumed fragment. onDestroy already cancels pending requests under TAG_CHECK_CHARGE, which the rest call probably uses as its tag.

The automatic path must be quiet. While the customer is still opening their app, the server will most likely answer NOT_EXIST or PENDING, and a toast every five seconds would be noise. So autoChargeResult acts only on a SUCCESS state. It shows the same moca_payment_scc toast the manual path shows and calls checkRemainingAmount with data.getChargeMocaInfo().getTotalAmount(). Every other state, and any VolleyError, is ignored, and the next tick asks again. FAIL is also silent on this path. The customer may retry with the same code, and stopping on FAIL would miss that later success. The cashier can still press the check item to see the server's failure message, and that path keeps its toasts unchanged.

Two paths that can both see SUCCESS create a double-application risk, and it already exists today with the manual path alone. Take remainingAmount 100 and a charged total of 100. Pressing the check item twice, both answered SUCCESS, currently calls checkReaminAmout twice with 0, since remainingAmount is never changed in this class and 100 − 100 is 0 both times. Probably the base class records the payment twice. With automatic checking, one automatic and one manual SUCCESS would do the same without anyone pressing twice.

So I guard checkRemainingAmount itself with mChargeApplied. The first call sets the flag, stops the loop, sets paymentAmount and calls checkReaminAmout. Later calls return at once. In the example above, checkReaminAmout now runs once with 0, and a second press only shows the success toast again.

I put the guard in checkRemainingAmount rather than in the two SUCCESS branches. It is the single place where the charged amount enters the payment flow, so the rule holds for both paths and for any subclass that reaches it. The manual chargeResult body keeps its switch exactly as is. Only the comment about pressing the check again needs a note that the screen also checks by itself. The tablet subclass calls chargeCheckResult and overrides initView, setupToolbar and initData. It inherits onResume and onPause from here, so it gets the automatic checks with no change.

Sharing the existing chargeResult with a silent flag was an option, but it would weave conditions through every case of the switch and through the dialog dismissal. The automatic path never opens a dialog, and chargeResult always ends with dialog.dismiss(). A separate small handler keeps the manual path byte for byte the same in behaviour and is easier to read.

A worked timeline: the screen resumes at t = 0 with the prefilled amount. The first automatic check goes out at 5000 ms, and suppose the answer is NOT_EXIST. Nothing is shown, and the tick at 10000 ms asks again. Suppose the customer pays at 12000 ms. The tick at 15000 ms receives SUCCESS, the toast appears, and checkReaminAmout is called once. No further ticks are scheduled, because stopAutoCheck removed the callback and startAutoCheck refuses to post once mChargeApplied is true.

A response can arrive after onPause. The manual path already has the same exposure. A SUCCESS arriving then is still applied, which is right because the money has been taken. Clearing mIsAutoChecking in both listeners keeps the skip logic honest after the next resume.

The class comment describes the lifecycle and the manual check only. It has to gain a sentence about the automatic check, its interval, where it starts and stops, and the once-only rule for the charged total.

A test should pin down several things: no request is issued before 5000 ms after resume; ticks are skipped while a request is in flight or the dialog is showing; non-SUCCESS answers and network errors produce no toast; a SUCCESS from either path calls checkReaminAmout exactly once; no tick runs after onPause; and the loop restarts after onResume unless the charge was already applied.

@@ -6,6 +6,9 @@
  * not the typed amount, is subtracted from the remaining balance and passed to checkReaminAmout in
  * the base class. The lifecycle order is setupToolbar, initView, initData, then the first QR
  * build, and onDestroy cancels requests under the tag TAG_CHECK_CHARGE.
+ * While the screen is resumed the same status is also checked every AUTO_CHECK_INTERVAL ms
+ * without a dialog; onResume starts these checks and onPause stops them. Only a SUCCESS found
+ * that way is acted on, and the charged total is applied once, whichever path finds it first.
  */
 package com.norrevik.posmobile.fragment.cartpayment;
 
@@ -64,6 +67,35 @@
 			initQrCodeView();
 		}
 	};
+	/**
+	 * Delay in milliseconds between two automatic charge status checks.
+	 */
+	protected static final long AUTO_CHECK_INTERVAL = 5000;
+	/**
+	 * True while an automatic status request is waiting for its answer.
+	 */
+	protected boolean mIsAutoChecking;
+	/**
+	 * Set once a SUCCESS answer has been applied, so the charged amount is passed on only once.
+	 */
+	protected boolean mChargeApplied;
+	/**
+	 * Asks the server for the charge status without a progress dialog and reschedules itself until
+	 * the charge has been applied or the screen is paused. A tick is skipped while an automatic
+	 * request is still pending or the manual check dialog is showing.
+	 */
+	protected Runnable mRunAutoCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mChargeApplied) {
+				return;
+			}
+			if (!mIsAutoChecking && (dialog == null || !dialog.isShowing())) {
+				autoChargeCheck();
+			}
+			mInput.postDelayed(this, AUTO_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * posConfig has to be set here because getQrcodeString reads the merchant id from it.
@@ -117,6 +149,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoCheck();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoCheck();
+		super.onPause();
+	}
+
+	protected void startAutoCheck() {
+		mInput.removeCallbacks(mRunAutoCheck);
+		if (!mChargeApplied) {
+			mInput.postDelayed(mRunAutoCheck, AUTO_CHECK_INTERVAL);
+		}
+	}
+
+	protected void stopAutoCheck() {
+		mInput.removeCallbacks(mRunAutoCheck);
+	}
+
+	@Override
 	public CartandPayActivity getCartActivy() {
 		return (CartandPayActivity) mActivity;
 	}
@@ -142,6 +197,12 @@
 	 * paid rather than the text in mInput.
 	 */
 	protected void checkRemainingAmount(double chargedAmount) {
+		// Both the automatic and the manual check can see SUCCESS; only the first one counts.
+		if (mChargeApplied) {
+			return;
+		}
+		mChargeApplied = true;
+		stopAutoCheck();
 		paymentAmount = chargedAmount;
 		checkReaminAmout(mPaymentMethod, remainingAmount - paymentAmount);
 	}
@@ -258,11 +319,39 @@
 		});
 	}
 
+	protected void autoChargeCheck() {
+		mIsAutoChecking = true;
+		rest.chargeCheckResult(mPaymentMethod.getId(), (getCartActivy().getmDmSale().getTranid()) + "", new Response.Listener<RestChargeCheckResult>() {
+			@Override
+			public void onResponse(RestChargeCheckResult response) {
+				mIsAutoChecking = false;
+				autoChargeResult(response.getData());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network trouble is not reported here; the next tick simply asks again.
+				mIsAutoChecking = false;
+			}
+		});
+	}
+
+	protected void autoChargeResult(ChargeRespone data) {
+		// Only SUCCESS is acted on. Every other state stays silent so the cashier is not flooded
+		// with toasts while the customer is still scanning; the check menu item still reports
+		// those states on demand.
+		if (data != null && "SUCCESS".equals(data.getStates()) && !mChargeApplied) {
+			ToastUtil.makeText(mActivity, R.string.moca_payment_scc);
+			checkRemainingAmount(data.getChargeMocaInfo().getTotalAmount());
+		}
+	}
+
 	protected void chargeResult(ChargeRespone data) {
 		if (data != null) {
 			// Only SUCCESS moves the payment forward. NOT_EXIST and FAIL report failure, the
 			// latter with the server's message, while PENDING and any unknown state ask the
-			// cashier to wait, and the check can be pressed again.
+			// cashier to wait, and the check can be pressed again; meanwhile the screen keeps
+			// checking on its own. A repeated SUCCESS is not applied a second time.
 			switch (data.getStates()) {
 				case "SUCCESS":
 					ToastUtil.makeText(mActivity, R.string.moca_payment_scc);
